The dashboard grid can only be paged with the small next and previous arrows. On a phone, people expect to swipe across the images to turn the page. Today a sideways swipe over a thumbnail either does nothing or, when the finger stays on one image, ends as a tap and opens that image's detail screen. Swiping left over the grid should show the next page and swiping right the previous one. The arrows' rules must still apply: the same end-of-list limits, dimming, ads and the refetch when no count has arrived yet. A swipe must never also open an image.

Paging is driven by one listener today. pageClickListener is set on nextButton and previousButton. When totalCount is known, it compares pageIndex with (totalCount - 1) / pageSize for next and with 0 for previous. At an end it only dims the arrow. Otherwise it brightens both arrows, calls loadPage(1) or loadPage(-1), then showInterstitial() and rotateAd(). When totalCount is still 0, it logs and calls loadPage(0) whichever arrow was pressed. Nothing else in the grid reacts to movement. The six thumbnails only have imageClickListener, which reads the ImageData tag and opens the detail screen.

A horizontal drag over a thumbnail therefore goes to the view's normal click handling. If the finger leaves the thumbnail, the press is dropped and nothing happens. If it stays inside the thumbnail, the release counts as a tap, so a swipe meant to turn the page opens the detail screen for the image under the finger. I need a swipe feature, and it also has to suppress that accidental click.

The platform already has a fling recogniser in GestureDetector with SimpleOnGestureListener, so I will use it and not track raw events myself. That needs two imports, android.view.GestureDetector and android.view.MotionEvent. The detector is stored in a new field, swipeDetector, and built in a new method, enableSwipePaging. initViews calls that method right after thumbnail6 gets its click listener. By then nextButton, previousButton and all six thumbnails are bound, and the call still runs before tintArrows and the first loadPage.

The fling decides only the direction. It does not repeat the paging rules. It calls pageClickListener.onClick(nextButton) for a swipe to the left and pageClickListener.onClick(previousButton) for a swipe to the right. The alternative is to pull the arrow logic out into a separate step method that both the arrows and the swipe call. That would rewrite the whole listener body with no change in behaviour. Passing the button views keeps the v == nextButton and v == previousButton comparisons exactly as they are. The swipe gets the same bounds checks, arrow dimming and brightening, interstitial and ad rotation, and the same loadPage(0) fallback when totalCount is 0. The javadoc above pageClickListener says it moves one page forward or back. I will extend it to say that swipes over the grid arrive there too, so nobody later adds swipe-only rules elsewhere.

The fling is accepted only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP. It must be larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP. Both constants are in dp and are scaled by getResources().getDisplayMetrics().density in enableSwipePaging, so the feel is the same across screen densities. I pick 60 dp and 200 dp per second. These keep a slightly shaky tap from turning a page, while a normal quick swipe easily passes them. I compare deltaX with deltaY so a diagonal or mostly vertical movement is ignored. onFling returns false for anything it ignores and true only when it pressed an arrow. That return value is the only signal the touch listener needs.

e1 can be null on some platform versions when the down event was not seen. The fling method returns false in that case rather than reading coordinates from it. I also turn long-press detection off on the detector. Otherwise a slow drag that started with a hold would be treated as a long press and never reach onFling.

The click suppression sits in a new touch listener, swipeTouchListener, which is attached to all six thumbnails. Every event goes to swipeDetector.onTouchEvent. With SimpleOnGestureListener's defaults, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. The detector therefore returns true only on the up event of an accepted fling. For every other event the listener returns false, so the thumbnail's own handling runs unchanged and ordinary taps still reach imageClickListener. When a fling is accepted, the listener builds an ACTION_CANCEL copy of the event, passes it to the thumbnail's onTouchEvent, recycles it and returns true. The thumbnail never sees the up event, so no click fires, and the cancel clears its pressed state and pending tap callbacks.

Here is a concrete case. The screen density is 2, so the limits are 120 px and 400 px per second. totalCount is 14, pageIndex is 0, and the finger moves from x 500 to x 200 inside firstImage at 1500 px per second with little vertical movement. Today the release inside the view is a tap, and imageClickListener opens the detail screen with index 0. After the change, deltaX is -300. Its size is at least 120 and larger than the vertical travel, and the velocity passes, so onFling calls pageClickListener.onClick(nextButton). pageIndex 0 is not equal to (14 - 1) / 6, which is 2, so loadPage(1) runs and the grid moves to page 1. The up event is replaced by a cancel, so no detail screen opens.

A second case is the same swipe while on page 2 with 14 items. pageIndex equals 2, so the listener only calls disableNextArrow and loads nothing, just as a press on the arrow does. onFling still returns true, so the tap is suppressed and the grid does not move. A 40 px sideways nudge at that density is below 120 and is ignored. It stays an ordinary tap and opens the image, as it does today.

Swipes that start before the first answer behave like the arrows. With totalCount 0, either direction reaches loadPage(0). Swipes during a running request go through loadPage like a second arrow press. loadPage already cancels the earlier client before it posts again, so the swipe adds no new race. A swipe over an empty slot past the end of the list still pages, because the touch listener does not depend on the tag.

The listener is attached only to the six thumbnails and not to the layout that holds them. The click listeners and view fields already live on those views, and attaching there needs no change to the layout resource. A swipe that starts in a gap between thumbnails does nothing, which matches today. The detector is created once per activity instance. Each recreate, after a connectivity change or a detail result, builds a fresh one in initViews, so nothing outlives the activity.

The arrows, the gallery icon and every request path are untouched. onClick still ignores views other than the two buttons when a count exists. The tags, the index sent to openDetails and the 1254 result handling are unchanged. Nothing reaches the server or stored settings, so no protocol or saved format is involved.

A test should cover four things. A synthetic left fling over a thumbnail on page 0 with 14 items moves pageIndex to 1 and starts no detail activity. A right fling on page 0 dims the previous arrow and keeps pageIndex at 0. A short horizontal move below the distance limit still opens the detail screen with the right index. A mainly vertical fling neither pages nor is swallowed, so its tap behaviour is the same as before.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -82,6 +84,19 @@
      * new one.
      */
     private com.loopj.android.http.AsyncHttpClient imageRequest;
+    /**
+     * Turns a horizontal fling over any thumbnail into a press of the next or previous arrow;
+     * created once per instance in enableSwipePaging.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Smallest horizontal travel, in dp, that counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Smallest horizontal speed, in dp per second, that counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,9 @@
 
         thumbnail6 = (ImageView) findViewById(R.id.image06);
         thumbnail6.setOnClickListener(imageClickListener);
+
+        // Needs the arrow buttons and all six thumbnails bound above.
+        enableSwipePaging();
 
         // Each loader sits over the thumbnail with the same number and stays hidden until that
         // thumbnail's image load starts.
@@ -228,7 +246,8 @@
     private int totalCount = 0;
     /**
      * Moves one page forward or back, refuses to go past either end, and brightens both arrows
-     * before every step so a dimmed arrow becomes usable again.
+     * before every step so a dimmed arrow becomes usable again. Swipes over the thumbnails arrive
+     * here too, passing nextButton or previousButton as the view, so both paths share these rules.
      */
     OnClickListener pageClickListener = new OnClickListener() {
         @Override
@@ -306,6 +325,45 @@
     private void enablePreviousArrow() {
         int colorValue = Color.parseColor("#FFFFFF");
         previousArrow.setColorFilter(colorValue, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Lets a horizontal fling over the grid act like the arrows: a swipe to the left presses next
+     * and a swipe to the right presses previous, through the same listener and its bounds checks.
+     */
+    private void enableSwipePaging() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical movements are left alone so that taps behave as
+                // before.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    pageClickListener.onClick(nextButton);
+                } else {
+                    pageClickListener.onClick(previousButton);
+                }
+                return true;
+            }
+        });
+        // A slow drag that starts with a hold should still be able to end as a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+        firstImage.setOnTouchListener(swipeTouchListener);
+        secondImage.setOnTouchListener(swipeTouchListener);
+        thumbnail3.setOnTouchListener(swipeTouchListener);
+        thumbnail4.setOnTouchListener(swipeTouchListener);
+        thumbnail5.setOnTouchListener(swipeTouchListener);
+        thumbnail6.setOnTouchListener(swipeTouchListener);
     }
 
     /**
@@ -857,6 +915,25 @@
     };
 
     /**
+     * Feeds every touch on a thumbnail to the swipe detector. A touch that ends in a page swipe is
+     * cancelled for the thumbnail, so the swipe does not also open the image under the finger;
+     * every other touch goes on to the normal click handling.
+     */
+    View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (swipeDetector.onTouchEvent(event)) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * The item is passed as JSON text and its list position as a decimal string; a serialisation
      * error is logged and no screen opens.
      */
